Every verbose, debug, info and warn call made through the logging facade goes straight to the logger, and the facade has no way to turn the volume down. A noisy component therefore costs a logger lookup and a forwarded call for each message, even when nobody wants that detail.

Let an application choose, at runtime, the least severe level that still gets forwarded, read that choice back, and ask in advance whether a given level would pass, so it can skip building costly messages. Errors must get through whatever is chosen. Until someone makes a choice, everything is forwarded as today.

The facade's levelled wrappers are unconditional. `verbose2`, `debug2`, `info2` and the three warn variants each open a try block and call `getLogger()` at once, then hand the arguments to the matching method. The severity of a call plays no part in whether it is forwarded. An application that wants only warnings and errors has to arrange that in its logger implementation or at each place that logs, although all these calls already pass through one class.

What is missing is a single threshold that the facade consults before it touches the logger. The class already works with `java.util.logging.Level`, because its own failure reports are issued at `Level.WARNING`, so that type is the natural vocabulary for the setting. It is ordered through `intValue()`, it needs no new import, and it already has `ALL` and `OFF` for the two ends of the range.

The mapping has to be fixed and written down, since the wrapper names do not match the constants one for one. I take verbose as `FINER` (400), debug as `FINE` (500), info as `INFO` (800) and warn as `WARNING` (900). All three warn wrappers share the same level: whether a caller supplies a message, a throwable or both says nothing about severity, and a threshold that dropped one form and kept another would be baffling.

One alternative is to reuse `ReflectionUtil.isLoggable`, which the catch blocks already call. I decide against it because there it governs whether the facade's own failure report is written. Tying the two together would mean that quietening application logs could also hide the news that the logger is broken, and it would probably change what is forwarded for existing users as soon as the code ships. A separate setting that starts at `Level.ALL` avoids both problems.

The check belongs ahead of the try block, not inside it. It compares two integers from levels that are never null at that point, so there is nothing to catch. Returning early also means a held-back call never reaches `getLogger()`, which is where the saving comes from. A side effect follows: if the logger is failing, a call below the threshold no longer produces a failure warning. That seems right to me, because nothing was attempted, and it can only happen after someone has raised the threshold.

Take `verbose2("Net", "chunk 12")`. Under the present lines it always runs `getLogger().verbose("Net", "chunk 12")`. With the minimum at `Level.INFO`, the new comparison is 400 against 800, so the method returns before any lookup. With the minimum untouched, 400 is compared with `Level.ALL`, which is `Integer.MIN_VALUE`, and the same logger call happens as it does now.

A level between two wrappers should also behave sensibly. With `Level.CONFIG`, which is 700, `debug2("Net", "retry")` compares 500 with 700 and is held back, while `info2("Net", "connected")` compares 800 with 700 and is forwarded. Using `>=` makes the chosen level itself pass, so a minimum of `WARNING` still lets `warn2` through. That is how people read the phrase "minimum level", and the comment on the setter says so.

Errors need a deliberate rule. `DeviceInfoUtil`, for one, reports an exception through `LoggerFacade.error2`, and losing that kind of message because somebody turned down the chatter would be a poor trade. I leave the error wrappers alone, so they never consult the threshold. To keep the advance check honest about that, the setter stores anything above `SEVERE` as `SEVERE`. Choosing `Level.OFF` therefore silences verbose, debug, info and warn, while asking about `Level.SEVERE` still answers true. Without the cap, the query would claim that errors are held back when they are not.

Null is the other odd input to the setter. Storing it would make each later levelled call fail on the comparison, outside the try block, which breaks the promise in the class comment that logging never throws into the caller. Throwing from the setter is possible, but for a logging switch I prefer the harmless reading: null means no minimum, the same as `Level.ALL`. The print wrappers stay outside the threshold too, as they carry no level name of their own that I would want to reinterpret; the class comment states that the other wrappers take no notice of it.

The advance check is public because the facade cannot avoid the cost of arguments built before it is entered. A caller that concatenates a large dump pays for it even if the message is then discarded. The catch blocks already apply this idea to their own text by testing whether the level is loggable first, and callers deserve the same option. Reading the current minimum back is useful for code that raises it for a while and then restores it. It returns the stored value, so after `OFF` it reports `SEVERE`.

The field is volatile, since logging probably happens on many threads while the setting changes on one. No lock is needed: each check reads a single reference, and a message racing with a change may fall on either side of it. The class comment also has to change, because it says each logging call is forwarded and the logger is looked up on every call, which would no longer hold once a minimum is set. Existing signatures stay as they are, so present callers compile unchanged.

Tests should pin the default first: with no minimum chosen, all six affected wrappers reach the logger with their arguments intact. Next come the boundaries, with `WARNING` forwarding all three warn forms and `SEVERE` holding them back, and `CONFIG` separating debug from info. `OFF` should read back as `SEVERE` with `error2` still forwarded, and null should read back as `ALL`. A held-back call should be shown not to touch the logger at all. Because the setting is static, each test has to restore it afterwards.

@@ -1,6 +1,10 @@
 /*
- * Static entry points that forward each logging call to the LoggerManager the provider supplies,
- * looked up again on every call. Each wrapper catches any Throwable from the logger or from a null
+ * Static entry points that forward logging calls to the LoggerManager the provider supplies, looked
+ * up for each forwarded call. The verbose, debug, info and warn wrappers return without touching
+ * the logger when their level is below the minimum set through setMinimumLevel; the other wrappers
+ * take no notice of it. The minimum starts at Level.ALL, which holds nothing back.
+ *
+ * Each wrapper catches any Throwable from the logger or from a null
  * logger. It reports the Throwable through ReflectionUtil at WARNING level, and only when that
  * level is loggable, so logging never throws into the caller. Value-returning wrappers fall back
  * to an empty string or false. The bracketed label in each warning names the LoggerManager method
@@ -18,6 +22,44 @@
 
 public class LoggerFacade {
     /**
+     * Never null and never above Level.SEVERE. Volatile because one thread may change it while
+     * others are logging.
+     */
+    private static volatile Level minimumLevel = Level.ALL;
+
+    /**
+     * Sets the lowest level that is still forwarded; the level itself passes. Verbose calls count
+     * as FINER, debug as FINE, info as INFO and all warn variants as WARNING.
+     *
+     * Error calls are always forwarded, so a level above SEVERE, such as OFF, is stored as SEVERE.
+     * Null removes the minimum, the same as ALL.
+     */
+    public static void setMinimumLevel(Level level) {
+        if (level == null) {
+            minimumLevel = Level.ALL;
+        } else if (level.intValue() > Level.SEVERE.intValue()) {
+            minimumLevel = Level.SEVERE;
+        } else {
+            minimumLevel = level;
+        }
+    }
+
+    /**
+     * Returns the minimum in effect, which is SEVERE after a higher level was set.
+     */
+    public static Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would be forwarded, so that callers can avoid
+     * building a costly message that would only be dropped.
+     */
+    public static boolean isForwarded(Level level) {
+        return level.intValue() >= minimumLevel.intValue();
+    }
+
+    /**
      * Not wrapped in a try, so a failure inside the provider reaches the caller directly; the
      * wrappers below call it inside their try blocks.
      */
@@ -67,6 +109,9 @@
     }
 
     public static final void verbose2(String tag, String content) {
+        if (!isForwarded(Level.FINER)) {
+            return;
+        }
         try {
             getLogger().verbose(tag, content);
         } catch (Throwable e) {
@@ -77,6 +122,9 @@
     }
 
     public static final void debug2(String tag, String content) {
+        if (!isForwarded(Level.FINE)) {
+            return;
+        }
         try {
             getLogger().debug(tag, content);
         } catch (Throwable e) {
@@ -87,6 +135,9 @@
     }
 
     public static final void info2(String tag, String content) {
+        if (!isForwarded(Level.INFO)) {
+            return;
+        }
         try {
             getLogger().info(tag, content);
         } catch (Throwable e) {
@@ -97,6 +148,9 @@
     }
 
     public static final void warn2(String tag, String content) {
+        if (!isForwarded(Level.WARNING)) {
+            return;
+        }
         try {
             getLogger().warn(tag, content);
         } catch (Throwable e) {
@@ -110,6 +164,9 @@
      * Passes only the throwable and tag; the logcat default logs it with an empty message.
      */
     public static final void warnWithThrowable(String tag, Throwable throwable) {
+        if (!isForwarded(Level.WARNING)) {
+            return;
+        }
         try {
             getLogger().warn(tag, throwable);
         } catch (Throwable e) {
@@ -130,6 +187,9 @@
     }
 
     public static final void warnWithDetail(String tag, String message, Throwable throwable) {
+        if (!isForwarded(Level.WARNING)) {
+            return;
+        }
         try {
             getLogger().warn(tag, message, throwable);
         } catch (Throwable e) {
